The journal tooltip tests only cover partly filled journals where each species was caught once. Nothing checks a journal holding every species, or that catching a species again raises its count without adding a species or a line. Both cases need tests.

Today `journalWith` records each of the first n catalog species exactly once. The tooltip test reads the lines for nine species and for six. It pins the species header at index 1, cod as the first listed entry at index 4, and the "...and 3 more" line at index 10. That gives 11 lines for nine species and 10 for six. Two cases are not covered. One is the upper bound, every species recorded. The other is a repeat catch, where the count should rise on an existing entry. A miscount there would go unnoticed.

For the complete journal I use `journalWith(FishCatalog.all().size())`, so the helper covers the whole catalog and no separate loop is needed. The header already shows a total of 14, so the expected header is "Species: 14/14". Six entries are listed, so the summary line should read "...and 8 more". The layout is the same as the nine-species case: four lines before the entries, six entries at indices 4 to 9, and the summary at index 10. So the size is 11 again.

For the repeat catch I build `journalWith(6)` and record `FishCatalog.COD` once more. The screen test already records cod on top of the first five species, so cod is one of the first six. The nine-species tooltip shows cod as the first listed entry. So after the second catch, index 4 should read "Cod x2". That holds whether entries follow catalog order or are sorted by count, because cod stays on top either way. The header should stay "Species: 6/14" and the size should stay 10, the same as the plain six-species journal, because a repeat adds no species and no line.

Example: today journalWith(6) gives 10 lines with "Cod x1" at index 4. With cod recorded twice, the new check expects 10 lines with "Cod x2" at index 4. For the full catalog it expects "Species: 14/14", then "...and 8 more" at index 10, and 11 lines. The existing assertions stay as they are.

@@ -38,6 +38,16 @@
     }
 
     @Test
+    void aCompleteJournalListsSixSpeciesThenTheRest() {
+        List<String> lines = journalWith(FishCatalog.all().size()).getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).stream()
+                .map(Component::getString).toList();
+        // Every species recorded: six are listed and the other eight are summed up in one line.
+        assertEquals("Species: 14/14", lines.get(1));
+        assertEquals("...and 8 more", lines.get(10));
+        assertEquals(11, lines.size());
+    }
+
+    @Test
     void usingTheJournalOnTheClientOpensItsScreen() {
         Player clientPlayer = Minecraft.getInstance().player;
         ItemStack journal = journalWith(5);
@@ -73,5 +83,13 @@
         assertEquals(11, lines.size());
         // With exactly six species there is no "more" line, so the tooltip is one line shorter.
         assertEquals(10, journalWith(6).getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).size());
+        // A repeat catch raises the count on its entry but adds no species and no line.
+        ItemStack repeat = journalWith(6);
+        FishingJournalItem.record(repeat, FishCatalog.COD.id());
+        List<String> repeatLines = repeat.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).stream()
+                .map(Component::getString).toList();
+        assertEquals("Species: 6/14", repeatLines.get(1));
+        assertEquals("Cod x2", repeatLines.get(4));
+        assertEquals(10, repeatLines.size());
     }
 }
